The loader always waits at least 360 seconds between reloads of the same video list. A caller cannot ask for a fresher list, for example when the user explicitly asks to refresh. It also cannot ask for a list that is refreshed less often. Within six minutes of the last read, every such request just ends with the "nothing loaded" result.

Callers should be able to choose the minimum age a list must reach before it is reloaded, including an option to always reload. Every existing way of starting the loader must keep today's 360-second behaviour.

The staleness rule lives in IsNeedReflash. It reads the preference "lastReadTime:" + url with a default of 0. It compares the absolute gap between that value and the current time in seconds against the literal 360, and it answers true only when the gap is 360 or more and wxcs.s_MainActivity is set. When it answers false, run() logs "NotNeedReflash!" and calls DoReturnNull. That hands null to the listener, or calls VideoPlayer.OnFetchAddrFinish with code 2. Both constructors copy their arguments into fields, and neither gives the caller a say in that threshold.

This makes the throttle a fixed policy of the class rather than a choice of the caller. A screen where the user explicitly asks for a reload has no way through the six-minute window. A caller that knows a list changes rarely cannot ask for a longer window either. The number 360 also appears in the header comment and in the doc comment on IsNeedReflash, so those texts describe the rule as fixed.

I want the threshold to be a per-instance value, with the current 360 as its default. I will name the default as a public constant so callers can refer to it instead of copying the literal. The instance keeps the chosen value in a field that starts at that constant. IsNeedReflash compares against the field, not the literal.

For supplying the value, I add a four-argument and a seven-argument constructor next to the existing ones. The existing three- and six-argument constructors delegate to them with the default. Today a VideoPlayer call creates the thread with (data, null, false) and starts it at once. That call keeps exactly what it gets now, since it lands on the delegating constructor and the default interval. Delegating also keeps the current failure mode: the videodata constructor still dereferences video.mStrUrl immediately, so a null video fails in the same spot. I also add a small setter that returns the thread itself. It lets a call site keep the existing constructor and write new ReflashThreadgpernet(data, null, false) with the interval set before start(), without a longer argument list. Both routes write the same field, so they cannot disagree.

I considered a plain boolean "force" flag instead of an interval. The code suggests the interval is the better fit. The comparison is already "gap >= threshold", so a threshold of 0 naturally means "always", and one integer covers forcing, the default and longer windows alike. A boolean would add a second concept next to a number that would still be fixed.

Zero and negative values need care. With the same comparison, an interval of 0 already refreshes on every run because an absolute value is never below 0. A negative interval would do the same. Still, I make the "0 or less means always" rule explicit with an early return inside the activity check. Then the intent reads plainly and does not lean on the arithmetic. That return sits inside the ctx != null branch, so IsNeedReflash still answers false when there is no main activity, as its doc comment promises. In practice run() already returns before reaching that point when wxcs.s_MainActivity is null.

Large intervals keep the existing quirk that an unset entry reads 0. The gap is then the whole epoch time in seconds, so a missing entry refreshes for any reasonable interval. The use of Math.abs is unchanged, so a stored time in the future by at least the interval also still refreshes. I mention both cases in the updated doc comment so it stays true.

Take a concrete case: list "a.xml", last read stored 100 seconds ago. Under the present lines the gap of 100 is below 360. IsNeedReflash returns false, run() logs "NotNeedReflash!" and the listener receives null. Under the new lines with the default interval, the result is identical. With an interval of 0, the early return yields true, so InitVideo runs. On success the file version is saved, lastReadTime:a.xml is rewritten with the current time, and the listener receives the reloaded videodata. With an interval of 60, the gap of 100 is at least 60, so it also reloads. With an interval of 600, it does not.

The '#' handling in run() needs no change. IsNeedReflash is still called with the parent URL that replaced the '#' entry, so the chosen interval applies to the parent list's read time. Nothing after the check changes either. The success path still saves the version and the read time in the same order, and the stored key format "lastReadTime:" + url stays the same. Data saved by older runs is therefore read exactly as before. The "NotNeedReflash!" log text also stays as it is.

Two comments become inaccurate once the threshold moves. The header comment states the 360-second rule, so I rewrite it to say the interval defaults to 360 s and that 0 or less reloads every time. The doc comment on IsNeedReflash names 360 twice, so it now speaks of the configured interval. The new constant and setter each get a one-line doc comment in the file's existing style.

The field starts at the default through its initializer, and the new constructors assign it after the other fields. Java runs field initializers before the constructor body, so the explicit assignment always wins. The setter is meant to be called before start(). I note that in its doc comment rather than adding synchronisation, because the value is only read once inside run() on the new thread. Thread.start() gives the needed visibility for writes made before it.

A test should pin down four cases. First, the existing constructors still skip a list read 100 seconds ago and still reload one read 400 seconds ago. Second, an interval of 0 reloads a list read one second ago. Third, a custom interval of 60 reloads at a gap of 100 but not at a gap of 30. Fourth, with wxcs.s_MainActivity null, IsNeedReflash returns false regardless of the interval.

@@ -1,6 +1,8 @@
 /*
  * A background thread that reloads one video list through Threadgpernet.InitVideo, refreshing a
- * source only when its last read is at least 360 s away. A '#'-prefixed URL is first swapped for
+ * source only when its last read is at least the refresh interval away. The interval is 360 s
+ * unless the caller passes another one; an interval of 0 or less reloads on every run. A
+ * '#'-prefixed URL is first swapped for
  * its parent entry's URL and title from RtspData. Skips and failures send null to the listener, or
  * to VideoPlayer.OnFetchAddrFinish with code 2. Success saves the file version and then the read
  * time. The result then goes to VideoPlayer.OnFetchAddrFinish with code 3, or to the listener only
@@ -20,40 +22,56 @@
 
 public class ReflashThreadgpernet extends Thread {
 	public ReflashThreadgpernet(videodata video, OnFinishListener onFinish, boolean bIsFirstLoad) {
+		this(video, onFinish, bIsFirstLoad, DEFAULT_REFLASH_INTERVAL);
+	}
+	public ReflashThreadgpernet(videodata video, OnFinishListener onFinish, boolean bIsFirstLoad, int nReflashInterval) {
 		mbIsFirstLoad = bIsFirstLoad;
 		m_strUrl = video.mStrUrl;
 		m_strCity = video.mStrCity;
 		m_strProvince = video.mStrProvince;
 		m_strTitle = video.mStrTitle;
 		mOnFinishListener = onFinish;
+		m_nReflashInterval = nReflashInterval;
 	}
 	public ReflashThreadgpernet(String province, String city,String tital, String url,OnFinishListener onFinish,boolean bIsFirstLoad) {
+		this(province, city, tital, url, onFinish, bIsFirstLoad, DEFAULT_REFLASH_INTERVAL);
+	}
+	public ReflashThreadgpernet(String province, String city,String tital, String url,OnFinishListener onFinish,boolean bIsFirstLoad, int nReflashInterval) {
 		mbIsFirstLoad = bIsFirstLoad;
 		m_strUrl = url;
 		m_strCity = city;
 		m_strProvince = province;
 		m_strTitle = tital;
 		mOnFinishListener = onFinish;
+		m_nReflashInterval = nReflashInterval;
 	}
+	/** Seconds a list stays fresh after its last read when no interval is given. */
+	public static final int DEFAULT_REFLASH_INTERVAL = 360;
+
 	boolean mbIsFirstLoad = false;
+	int m_nReflashInterval = DEFAULT_REFLASH_INTERVAL;
 	String m_strCity;
 	String m_strProvince;
 	String m_strTitle;
 	String m_strUrl;
 
 	/**
-	 * Keyed as lastReadTime:<url>. An unset entry reads 0 and so refreshes, and a time 360 s or
-	 * more in the future also refreshes. Returns false without a main activity.
+	 * Keyed as lastReadTime:<url>. Refreshes when the last read is at least m_nReflashInterval
+	 * seconds away. An unset entry reads 0 and so refreshes, and a time at least the interval in
+	 * the future also refreshes. An interval of 0 or less always refreshes. Returns false without
+	 * a main activity.
 	 */
 	boolean IsNeedReflash(String url) {
 		boolean bNeedReflash = false;
 		Activity ctx = wxcs.s_MainActivity;
 
 		if (ctx != null) {
+			if (m_nReflashInterval <= 0)
+				return true;
 			int nLast = utility.Instance().getIntPreferencesValue(ctx,
 					"lastReadTime:" + url, 0);
 			int curTime = (int) (System.currentTimeMillis() / 1000);
-			if (Math.abs(curTime - nLast) >= 360)
+			if (Math.abs(curTime - nLast) >= m_nReflashInterval)
 				bNeedReflash = true;
 		}
 		return bNeedReflash;
@@ -127,5 +145,14 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum age in seconds a list must reach before it is reloaded; 0 or less reloads
+	 * on every run. Call before start().
+	 */
+	public ReflashThreadgpernet setReflashInterval(int nSeconds) {
+		m_nReflashInterval = nSeconds;
+		return this;
+	}
+
 	OnFinishListener mOnFinishListener = null;
 }
